The live room hard-codes the server's match-state codes as bare 0 and -1 in several places. The bet setup, the "no room" branch and the header state adapter each test the numbers themselves, with comments explaining what they mean. The home/guest swap for the left and right slots is also written out as four separate ternaries, once for the bet sides and once for the logos. If either rule changes, every copy has to be found and changed the same way. Each rule should be stated once, with no change in what the room shows or does.

The activity makes two decisions about a match over and over. The first is what the server's match-state integer means. The second is which team's value goes into the header's left slot and which into the right. Neither decision is written down in one place. Each place that needs it restates the rule inline, and a comment beside it explains the number.

For the state, initChatAndBet passes `model.getMatchState() == -1` to `liveBetFragment.initData`. Its comment says a state of -1 is the one setLiveRoomState shows as ended. Further down, the branch for a match without a room tests `model.getMatchState() == 0` and explains that state 0 means not started. setLiveRoomState then switches on `case 0` and `case -1` to choose between 未开始 and 已结束. Last, it colours the text with `matchState > 0 ? R.color.yellow6 : R.color.White`, and its comment explains that 0, -1 and other negative states are white. So the same three facts are scattered across two methods: 0 is not started, -1 is ended, above 0 is running. The comments that hold them together are themselves a sign that the rule belongs in one place.

For the sides, initChatAndBet computes `isHome` once from `LiveLobbyTabAdapter.isHome(liveMatchInfo)`. It then writes `isHome ? model.getHome() : model.getGuest()` for the left bet side and the reverse for the right. The same pair of ternaries appears again for `getHomeLogo` and `getGuestLogo`. The right-hand ternaries swap their operands, which is easy to get wrong when one copy is edited and its twin is forgotten. Nothing in the code ties the left and right choices together except that someone wrote them correctly.

I want each rule stated once. For the state codes, I will add two named constants next to the binding field: STATE_NOT_STARTED for 0 and STATE_ENDED for -1. I will also add three small static predicates next to the binding adapters: isNotStarted, isEnded and isRunning. They take the raw int rather than the model. setLiveRoomState already holds the state in a local `matchState`, while initChatAndBet reads it from `model.getMatchState()`, so an int parameter fits both callers without extra lookups. The predicates and constants must be static because setLiveRoomState is a static binding adapter called from the generated binding class. An instance helper would not be reachable there.

Inside setLiveRoomState I keep the switch and only replace the literal labels with the constants. A `private static final int` initialised with a literal is a compile-time constant, so it is allowed as a case label. Rewriting the switch as an if-chain over the predicates would have been the other option. However, the switch reads as a table of texts per state, and keeping its shape makes it plain that the texts and the default branch, which shows `getDisplayState()`, stay as they are. The colour line calls isRunning, so "above not started" lives in a single predicate. initData receives isEnded and the no-room branch tests isNotStarted.

For the sides, I will add two generic static helpers, leftSide and rightSide. Each takes `isHome` and the home and guest values. rightSide is defined as leftSide with `!isHome`, so the right slot is by construction the other team from the left slot. The swap can no longer be written inconsistently. I chose generics over separate helpers per value type because the bet sides and the logos are probably different types: team names or objects on one hand, logo URLs on the other. Inference from the two arguments settles T without any target typing. It only needs getHome and getGuest to share a type, and getHomeLogo and getGuestLogo to share one, which is almost certainly so since they are paired getters on the same model.

I considered having the helpers take the LiveMatchInfo and call `LiveLobbyTabAdapter.isHome` themselves. That would recompute the orientation four times per setup. It would also hide the single `isHome` local that the comment above it describes as covering both bet sides and logos. Passing the boolean keeps that local as the one decision point, and that comment stays true.

needReverse also asks `LiveLobbyTabAdapter.isHome`, but it returns a flag for the vote bar rather than choosing between two values. It does not repeat the ternary pattern, so I leave it alone.

The comments need care. The bet comment that names -1 literally would become stale next to a call to isEnded. It will instead say that this is the same ended state that setLiveRoomState shows as 已结束. The no-room comment currently says "State 0 is not started". It will describe the not-started case in words, and its second half, that any other state without a room says the chat is not open, stays. The colour comment in setLiveRoomState names 0 and -1 explicitly. It will say yellow only while the match runs, with not started, ended and other negative states white. The javadoc of setLiveRoomState already speaks in words (未开始 before, 已结束 after, yellow while running), so it remains accurate.

Behaviour must not move, so I check concrete inputs. With state 0, the header today shows 未开始 in white because 0 is not greater than 0. The bet fragment gets `initData(false)`, and with no room the chat shows the appointment. Under the new lines, the switch hits the STATE_NOT_STARTED label (value 0) and shows 未开始. isRunning(0) is `0 > 0`, which is false, so the text is white. isEnded(0) is false and isNotStarted(0) is true, so the same appointment path runs.

With state -1, today's header shows 已结束 in white and initData receives true. Now STATE_ENDED matches -1, isRunning(-1) is false, and isEnded(-1) is true. With a running state such as 45, the default branch shows the display state in yellow, both before and after, because isRunning(45) is `45 > 0`. For other negative values such as -2, the default branch still shows the display state, and the text stays white since -2 is not above 0. In the no-room branch, -2 still goes to roomNotOpen because isNotStarted(-2) is false.

For the sides, when `isHome` is false the bet fragment today gets `setLeft(model.getGuest())` and `setRight(model.getHome())`. leftSide(false, home, guest) returns guest, and rightSide(false, home, guest) is leftSide(true, home, guest), which returns home. The logos follow the same path. When `isHome` is true, leftSide gives home and rightSide gives guest, as before.

No caller's view changes. The two binding adapters keep their names, signatures and annotations, so the generated binding's calls to setLiveRoomTime and setLiveRoomState compile and behave as they do now. Everything new is private. The intent keys and the server's codes are untouched; they are only named.

A test of setLiveRoomState should pin the text and colour for states 0, -1, a positive value and a negative value other than -1, so the constants cannot drift from the server's codes. A test of leftSide and rightSide should check both values of `isHome`. It should also check that the two results are always the two different inputs.

@@ -52,6 +52,17 @@
      * directly, so getDataBinding must have run before them.
      */
     private ActivityLiveRoomBinding roomBinding;
+
+    /**
+     * The match state the server sends for a match that has not started. States above it are a
+     * running match.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * The match state the server sends for a match that has ended.
+     */
+    private static final int STATE_ENDED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +205,10 @@
         // bet sides and logos.
         boolean isHome = LiveLobbyTabAdapter.isHome(liveMatchInfo);
         if (liveBetFragment != null && liveBetFragment.isAdded()) {
-            liveBetFragment.setLeft(isHome ? model.getHome() : model.getGuest());
-            liveBetFragment.setRight(isHome ? model.getGuest() : model.getHome());
-            // A state of -1 is the one setLiveRoomState shows as ended.
-            liveBetFragment.initData(model.getMatchState() == -1);
+            liveBetFragment.setLeft(leftSide(isHome, model.getHome(), model.getGuest()));
+            liveBetFragment.setRight(rightSide(isHome, model.getHome(), model.getGuest()));
+            // The same ended state that setLiveRoomState shows as 已结束.
+            liveBetFragment.initData(isEnded(model.getMatchState()));
         }
         LiveRoom room = liveMatchInfo.getRoom();
         if (room != null && room.get_id() != null) {
@@ -206,17 +217,17 @@
             isGetFromSocket = room.getEndTime() == null;
             if (isGetFromSocket) {
                 chatRoomFragment.initVoteViews();
-                chatRoomFragment.setLeftLogo(isHome ? model.getHomeLogo() : model.getGuestLogo());
-                chatRoomFragment.setRightLogo(isHome ? model.getGuestLogo() : model.getHomeLogo());
+                chatRoomFragment.setLeftLogo(leftSide(isHome, model.getHomeLogo(), model.getGuestLogo()));
+                chatRoomFragment.setRightLogo(rightSide(isHome, model.getHomeLogo(), model.getGuestLogo()));
                 chatRoomFragment.initMessageTypeMenu();
             }
             // Both live and ended rooms load the data center and comment bar by room id.
             initDataCenter(room.get_id());
             initCommentBar(room.get_id());
         } else {
-            // State 0 is not started, so a booking is offered; any other state without a room says
+            // A match that has not started offers a booking; any other state without a room says
             // the chat is not open.
-            if (model.getMatchState() == 0) {
+            if (isNotStarted(model.getMatchState())) {
                 chatRoomFragment.showAppointment(liveMatchInfo);
             } else {
                 chatRoomFragment.roomNotOpen();
@@ -251,20 +262,56 @@
         if (matchInfo != null && matchInfo.getModel() != null) {
             int matchState = matchInfo.getModel().getMatchState();
             switch (matchState) {
-                case 0:
+                case STATE_NOT_STARTED:
                     textView.setText("未开始");
                     break;
-                case -1:
+                case STATE_ENDED:
                     textView.setText("已结束");
                     break;
                 default:
                     textView.setText(matchInfo.getModel().getDisplayState());
                     break;
             }
-            // Yellow only for states above 0; not started (0), ended (-1) and other negative
-            // states are white.
-            textView.setTextColor(MyApplication.context.getResources().getColor(matchState > 0 ? R.color.yellow6 : R.color.White));
-        }
+            // Yellow only while the match runs; not started, ended and other negative states are
+            // white.
+            textView.setTextColor(MyApplication.context.getResources().getColor(isRunning(matchState) ? R.color.yellow6 : R.color.White));
+        }
+    }
+
+    /**
+     * Whether a match state is the one the server sends before the match starts.
+     */
+    private static boolean isNotStarted(int matchState) {
+        return matchState == STATE_NOT_STARTED;
+    }
+
+    /**
+     * Whether a match state is the one the server sends after the match has ended.
+     */
+    private static boolean isEnded(int matchState) {
+        return matchState == STATE_ENDED;
+    }
+
+    /**
+     * Whether a match state is a running match: every state above STATE_NOT_STARTED.
+     */
+    private static boolean isRunning(int matchState) {
+        return matchState > STATE_NOT_STARTED;
+    }
+
+    /**
+     * The value for the header's left slot: the home one when the home team sits on the left
+     * (as LiveLobbyTabAdapter.isHome decides), else the guest one.
+     */
+    private static <T> T leftSide(boolean isHome, T home, T guest) {
+        return isHome ? home : guest;
+    }
+
+    /**
+     * The value for the header's right slot, always the other team from leftSide.
+     */
+    private static <T> T rightSide(boolean isHome, T home, T guest) {
+        return leftSide(!isHome, home, guest);
     }
 
     /**
